The four bodies of this Function4 are picked by bare numbers 0, 1 and 2, so a reader or caller cannot tell which body an id selects without reading the whole switch. The two animated-content text bodies also repeat the same seventeen-argument call to FaultComposables.stateText, differing in only a few slots. That makes the fixed arguments easy to let drift apart. I want the rendering ids to have names that callers can use, and the shared text call written once. Every id, flag value and result must stay exactly as it is today.

The class is one Function4 whose invoke switches on the classId fixed at construction. Id 2 renders a preview inside a lazy list item. Ids 1 and 0 each show a string through FaultComposables.stateText inside an AnimatedContent scope. Any other id builds an s0.t_2 from the four arguments and returns it. The selector is read into a local n and compared against literal 2, 1 and 0. The only place that says what the numbers mean is the header comment and the javadoc on classId.

The first weakness is naming. Anyone constructing the lambda writes a raw int. A reviewer looking at `new ContentLambda5(1)` has to open this file to learn that 1 means the dimmed text body and not the preview. The case labels themselves say nothing either. Public int constants for the three rendering ids fix both sides at once. Callers can pass them, and the switch can label its cases with them. Because they are static final ints with the same values, Java accepts them as case labels. Existing calls that pass 0, 1 or 2 keep selecting the same bodies.

I deliberately do not add a constant for the default branch. That body is reached by every id other than 0, 1 and 2. Naming one particular value for it would suggest a contract the code does not have. Callers may rely on some specific number there, but that still has to be checked, so the catch-all stays a catch-all.

The second weakness is the duplicated stateText call. Case 1 passes string, null, a colour from u1.s_2.b(0.75f, ...), textStyle, then the fixed run 1, false, 0L, null, 0L, null, 0L, 2, 0, then composer, 24576, 24576 and 114658. Case 0 passes the same fixed run, with 0L as the colour, the style read from field g of x0.sb, its computed flags, 24576 and 114662. Only the colour, the style, the first flag word and the last mask differ. A small private static helper that takes exactly those four values plus the text and the composer keeps the fixed run in one line. Both branches then read as what makes them different.

I considered pulling all four bodies into separate private methods and leaving invoke as a bare dispatcher. That would move every comment and cast around without removing any repetition. The lazy preview body and the factory body share nothing with the text bodies, so the helper only covers the real overlap. I also keep both arguments to the helper as the exact expressions they are today. That includes case 1's `float f = LoadingComponents.MaxWidth;` line, which I leave alone. Its colour is still computed inside the branch, so nothing about evaluation order changes.

Working through case 0 with n3 = 16: today the flag word is 16 >> 3 & 14 | 24576, which is 2 | 24576 = 24578. The second word is 24576 and the mask is 114662. Afterwards the helper receives 24578 and 114662 and forwards them in the same slots, with 24576 still fixed as the second word. The existing comment about shifting bits 4..6 down to bits 1..3 stays accurate. For case 1 today the call gets 24576, 24576 and 114658. Afterwards the helper gets 24576 as the flag word and 114658 as the mask and supplies the fixed 24576 itself, so the call is identical.

Edge cases stay where they are. Case 1 still turns a null string into "" before calling the helper. Case 0 still rejects null through checkNotNullParameter first, so the helper never sees a null from case 0. The comment in case 1 contrasting the two remains true. The lazy preview body keeps its flag arithmetic untouched: with flags 0 and f returning true it still ORs in 4, and flags 130 still make the second R argument false. Only its case label changes.

The helper's style parameter is typed x2.o0_2, which is what case 1 already assigns from field n. Case 0 passes field g of the same x0.sb value into the same stateText slot, so it is probably the same type. That needs confirming when it compiles. The colour parameter is a long, since case 0 already passes 0L in that slot. Removing the local n is safe because nothing else in invoke reads it.

The header comment and the classId javadoc both describe the ids by number. I will rewrite them to name the constants, keep the numbers in parentheses, and mention that the text bodies share one call. Each constant gets a one-line comment that states only what its branch visibly does: animated-content text with the caller's flags, text at 0.75 alpha with null shown as empty, and a preview in a lazy list item.

A test should pin that the constants equal 0, 1 and 2. It should check that an instance built with each constant returns Unit, while an instance built with an id such as 3 still returns an s0.t_2 holding its four arguments. With a recording composer, it should also confirm that case 0 with n3 = 16 forwards 24578, 24576 and 114662, and that case 1 forwards 24576, 24576 and 114658, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated four-argument callbacks into one Function4 and picks the body by the
- * classId given at construction. Ids 0 and 1 show a string through FaultComposables.stateText
- * inside an animated-content scope. Id 2 renders a preview inside a lazy list item. Every other id
- * builds a new s0.t_2 from its four arguments and returns it in place of Unit.
+ * classId given at construction. STATE_TEXT (0) and DIMMED_STATE_TEXT (1) show a string through
+ * FaultComposables.stateText inside an animated-content scope, sharing one call in renderStateText.
+ * LAZY_PREVIEW (2) renders a preview inside a lazy list item. Every other id builds a new s0.t_2
+ * from its four arguments and returns it in place of Unit.
  */
 package app.ui2;
 
@@ -15,9 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda5 implements Function4 {
+    /** Body id: text in an animated-content scope, with the caller's change flags passed on. */
+    public static final int STATE_TEXT = 0;
+
+    /** Body id: text in an animated-content scope at 0.75 alpha, with null text shown as empty. */
+    public static final int DIMMED_STATE_TEXT = 1;
+
+    /** Body id: preview rendered inside a lazy list item. */
+    public static final int LAZY_PREVIEW = 2;
+
     /**
-     * Fixed selector for invoke: 0, 1 and 2 pick a rendering body, and any other value reaches the
-     * default branch.
+     * Fixed selector for invoke: STATE_TEXT, DIMMED_STATE_TEXT and LAZY_PREVIEW pick a rendering
+     * body, and any other value reaches the default branch.
      */
     public final int classId;
 
@@ -27,10 +37,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int n = this.classId;
         Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 2: {
+        switch (this.classId) {
+            case LAZY_PREVIEW: {
                 LazyItemScope lazyItemScope = (LazyItemScope)obj;
                 ((Number)obj2).intValue();
                 b1.t_2 composer = (b1.t_2)obj3;
@@ -51,7 +60,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case DIMMED_STATE_TEXT: {
                 l.l_2 animatedScope = (l.l_2)obj;
                 String string = (String)obj2;
                 b1.t_2 composer = (b1.t_2)obj3;
@@ -64,10 +73,10 @@
                 }
                 x2.o0_2 textStyle = ((x0.sb)composer.j(x0.tb.a)).n;
                 float f = LoadingComponents.MaxWidth;
-                FaultComposables.stateText(string, null, u1.s_2.b(0.75f, ((x0.c1_2)composer.j(x0.e1_2.a)).o), textStyle, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, 24576, 24576, 114658);
+                renderStateText(string, u1.s_2.b(0.75f, ((x0.c1_2)composer.j(x0.e1_2.a)).o), textStyle, composer, 24576, 114658);
                 return unit;
             }
-            case 0: {
+            case STATE_TEXT: {
                 l.l_2 animatedScope = (l.l_2)obj;
                 String string = (String)obj2;
                 b1.t_2 composer = (b1.t_2)obj3;
@@ -77,7 +86,7 @@
                 // Shifting the caller's flags right by 3 and masking with 14 moves bits 4..6 down
                 // to bits 1..3 before 24576 is ORed in. For example, n3 = 16 gives 2 | 24576 =
                 // 24578.
-                FaultComposables.stateText(string, null, 0L, ((x0.sb)composer.j(x0.tb.a)).g, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, n3 >> 3 & 14 | 24576, 24576, 114662);
+                renderStateText(string, 0L, ((x0.sb)composer.j(x0.tb.a)).g, composer, n3 >> 3 & 14 | 24576, 114662);
                 return unit;
             }
             default: {
@@ -91,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Shows text through FaultComposables.stateText with the single-line arguments shared by the
+     * animated-content bodies. Only the colour, style, first flag word and mask differ between
+     * them; the second flag word is always 24576.
+     */
+    private static void renderStateText(String text, long color, x2.o0_2 textStyle, b1.t_2 composer, int changed, int mask) {
+        FaultComposables.stateText(text, null, color, textStyle, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, changed, 24576, mask);
+    }
 }
